The shared test base can start the plugin, run console lines and reload it, but it can never end a plugin's life the way a real server does. No test finishes with onDisable, so whatever the plugin does on shutdown is never exercised. A test also cannot stop the plugin and then look at what it left on disk, or bring up a fresh server on the same working folder to see what survives a full shutdown. The base should cover the whole lifecycle and give an easy way to read a saved data file as YAML.

Today the base class has three ways to drive the stand-in server. start builds a new Server on the temporary folder and runs console lines. run feeds more lines. restart calls server.disable() and then server.enable(), which the comment says gives onDisable and then onEnable on a new instance of the plugin. Nothing ever disables the plugin for good. A test that calls start("join Alex") and returns leaves the plugin enabled, and the TemporaryFolder rule deletes the working folder underneath it. So the plugin's shutdown path only runs when a test happens to call restart, and even then it is followed at once by a new enable on the same Server object.

Two things are missing because of this. The first is coverage of onDisable as the last thing that happens. Whatever the plugin does there, such as saving the ban list and levels or probably closing the database connection in the MySQL setup, is never checked in the state a real shutdown leaves. The second is a way to simulate a machine that goes down and comes back. restart keeps the same Server instance, so any state that lives in the server rather than in files survives it, and a test cannot tell whether something persisted on disk or only stayed in memory.

My plan is to track in a private boolean, enabled, whether the plugin is currently enabled. start sets it right after constructing the Server. I read the construction as enabling the plugin, because start runs commands immediately afterwards, and that is probably how the stand-in works. All disabling goes through one private shutdown() step. It does nothing when the plugin is not enabled. Otherwise it clears the flag first and then calls server.disable(). Clearing the flag first means a disable that throws is not tried a second time by the cleanup at the end of the test.

On top of that I add three things tests can call. stop(lines) runs the lines and then shuts the plugin down, so its output ends with what the plugin prints on disable. reboot(lines) shuts down, builds a new Server on the same folder with the same class folder as start, marks it enabled and runs the lines. data(path) loads a file under the plugin's data folder with YamlConfiguration.loadConfiguration, next to the existing dataFile. That lets a test check a saved value by key instead of searching the raw text. The current checks on raw text, such as the contains(": 3") on levels.yml, stay as they are. Last, an @After method wraps shutdown in capture, so every test ends with onDisable. JUnit rules wrap the @After methods, so this runs before TemporaryFolder deletes the folder. If onDisable throws, the test now fails, which is what I want.

restart has to take part in the tracking. Its body becomes shutdown(), then server.enable(), then setting enabled, then run(lines). Every current caller starts the server first, so for them shutdown() disables exactly as before and the output is unchanged. The only new case is a restart after stop: it now skips the second onDisable and only enables a new instance. Its comment has to say that, so I extend it to mention that onDisable is skipped when the plugin is already stopped.

I consider simply calling server.disable() in the @After and skipping the flag, but that breaks as soon as a test has stopped the plugin itself or never started it. In the second case server is null. With the flag, a test that fails before start leaves enabled false, and the cleanup does nothing. I also consider making reboot a variant of restart, but a new Server instance is the point: it drops the online players and everything the stand-in holds in memory, and only the working folder carries over.

capture nests cleanly, so the new methods can call each other inside it. The inner capture restores the outer buffer and prints its own text into it, so reboot returns the disable output followed by the output of the new start. I call shutdown() directly in reboot rather than stop() with no lines, which would only add an empty nested capture.

An example: under the present code, start("join Alex", "ban Alex") followed by the end of the test leaves the plugin enabled, and whatever onDisable would write never happens. With the new lines the same test ends with server.disable() called once from the @After. A test can also call stop() and then assert on data("banlist.yml") before the folder goes away. A second example is reboot("mxlist"). It disables the running plugin, builds a new Server on the same root, and the list it prints can only come from what was saved, because nothing in memory carries over.

Edge cases: stop called twice disables once, the second call is a no-op, and the @After does nothing. reboot after stop does not disable again. run after stop still forwards lines to the server, which is the caller's choice. The names stop, reboot, data and stopServer are new, so existing subclasses keep compiling unless they declare the same names, which I do not expect. The @After method is named stopServer, not something generic like tearDown, so a subclass's own cleanup method does not silently override it.

What the tests should pin down next is that a ban or level survives reboot and not only restart, and that data reads back the keys that set writes. The new import is org.junit.After, alongside the existing org.junit.Rule.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,10 +28,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Server server;
+	// Whether the plugin is enabled now, so that it is disabled once and only once.
+	private boolean enabled;
 
 	protected String start(String... lines) throws Exception {
 		return capture(() -> {
 			server = new Server(folder.getRoot(), new File("classes"));
+			enabled = true;
 			run(lines);
 		});
 	}
@@ -43,17 +47,48 @@
 		});
 	}
 
-	// onDisable, then onEnable on a new instance of the plugin.
+	// onDisable, unless the plugin is stopped already, then onEnable on a new instance of the plugin.
 	protected String restart(String... lines) throws Exception {
 		return capture(() -> {
-			server.disable();
+			shutdown();
 			server.enable();
+			enabled = true;
 			run(lines);
 		});
 	}
 
+	// Runs the lines, then onDisable, so that the plugin leaves its data folder as on a shutdown.
+	protected String stop(String... lines) throws Exception {
+		return capture(() -> {
+			run(lines);
+			shutdown();
+		});
+	}
+
+	// onDisable, then a new server on the same working folder: only what was saved carries over.
+	protected String reboot(String... lines) throws Exception {
+		return capture(() -> {
+			shutdown();
+			server = new Server(folder.getRoot(), new File("classes"));
+			enabled = true;
+			run(lines);
+		});
+	}
+
+	private void shutdown() throws Exception {
+		if (enabled) {
+			enabled = false;
+			server.disable();
+		}
+	}
+
 	protected File dataFile(String path) {
 		return new File(folder.getRoot(), "plugins/MaxDetecter/" + path);
+	}
+
+	// Reads a file of the plugin's data folder as it is saved now.
+	protected YamlConfiguration data(String path) {
+		return YamlConfiguration.loadConfiguration(dataFile(path));
 	}
 
 	// Sets one key of a settings file of the plugin's data folder before the start.
@@ -70,6 +105,12 @@
 
 	protected static int count(String out, String text) {
 		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	// Every test ends with onDisable, as on a server that stops, before the working folder is deleted.
+	@After
+	public void stopServer() throws Exception {
+		capture(this::shutdown);
 	}
 
 	private interface Step {
